The Settings address test reaches the newly saved address by assuming it is the last row of the list. The order test in the same class notes that the list order is not fixed. If the server lists addresses in another order, the test edits and then deletes the wrong address, possibly a seeded one. The new address should be found by its own id.

The first test records `before`, the adapter's item count before adding. After saving, it treats position `before` as the new address in two places. One is `row(rows, before)` for the edit. The other is `row(listed(list, before + 1), before)` for the re-open that ends in the delete. The order test in the same class says the opposite: "the list order is not fixed". It walks the adapter with `getItem(position)` until an `AddressBean`'s `getId()` matches. So one test relies on an ordering that the other says does not exist.

Take a seeded list with one address, so `before` is 1. Suppose the server puts the newest address first, or the default address last. Then the new row sits at position 0, and `row(rows, 1)` returns the seeded address. Its edit button opens that address, and the `assertEquals("人民路1号", ...)` check fails with a misleading message. If the edit step were ever loosened, the later re-open would go on to the seeded address and confirm its delete. That would leave the shared seed data broken for every later test. The test can pass only if new rows land at the end.

The saved row is already at hand. `TestRows.last("addresses")` gives the server's own JsonObject, and its `id` field is what the test later uses to check the delete. That id is probably the same value the list's `AddressBean.getId()` returns, as the order test's match against `TestRows.address` suggests. I will add an overload `row(RecyclerView, String)` that walks the adapter's positions and returns `row(rows, position)` for the matching bean. This keeps the existing scroll-and-idle logic of the int version. I considered copying the order test's unbounded `while` loop inline. That loop never stops on its own if the id is missing: it runs into `getItem` returning null and fails with a bare NullPointerException. The helper instead bounds the walk by `getItemCount()`, skips null items, and throws an AssertionError that names the missing id. I am leaving the order test's loop alone, since the purpose here is only the first test's wrong assumption.

Both positional lookups in the first test switch to the id. Otherwise the edit and the delete could still disagree about which row they touch. `before` stays, because `listed(list, before + 1)` still waits for the list to grow and the last await still checks that the list returns to `before` items. Its comment claims the new address is "at position before, the end of the list", which becomes false, so it is reworded to say what the count is still used for. The comment above the first edit click is also rewritten to explain the lookup by id.

With these lines, the example above behaves correctly. For `before` 1 and the new address at position 0, `row(rows, id)` finds it at 0, and the edit and the delete both act on the address the test created. With the new address at position 1, the end of the list, the result is unchanged. The test keeps every existing assertion. It only stops depending on the server's ordering, and it fails clearly if the saved address never shows up in the list.

@@ -94,8 +94,8 @@
         Activity settings = settings();
         settings.findViewById(R.id.setting_ll_address).performClick();
         Activity list = next(settings, AddressListActivity.class);
-        // The count before adding, so the new address can be found at position before, the end of
-        // the list.
+        // The count before adding, so the list can be awaited to hold one more address and, after
+        // the delete, to return to this size.
         int before = listed(list, 1).getAdapter().getItemCount();
 
         ((TitleBarView) list.findViewById(R.id.title_bar)).getRightTextView().performClick();
@@ -125,10 +125,12 @@
         assertEquals(area, saved.get("provider").getAsString() + saved.get("city").getAsString() + saved.get("area").getAsString());
         returnResult(add, list);
         RecyclerView rows = listed(list, before + 1);
-
-        // The new address is the last row, at position before, and its edit button reopens it in
-        // AddAddressActivity.
-        row(rows, before).findViewById(R.id.edit).performClick();
+        // The id the server gave the new address, by which its row is found in the list.
+        String id = saved.get("id").getAsString();
+
+        // The new address's edit button reopens it in AddAddressActivity; its row is found by id,
+        // because the list order is not fixed.
+        row(rows, id).findViewById(R.id.edit).performClick();
         Activity edit = next(list, AddAddressActivity.class);
         assertEquals("人民路1号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("人民路2号");
@@ -138,7 +140,7 @@
         Servers.await(() -> saved.get("address").getAsString().equals("人民路2号") && edit.isFinishing());
         returnResult(edit, list);
 
-        row(listed(list, before + 1), before).findViewById(R.id.edit).performClick();
+        row(listed(list, before + 1), id).findViewById(R.id.edit).performClick();
         Activity again = next(list, AddAddressActivity.class);
         again.findViewById(R.id.btn_remove).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -165,6 +167,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The row of the address with that id, wherever the list has placed it (after scrolling to
+     * it); it fails when no address in the list has that id.
+     */
+    private static View row(RecyclerView rows, String id) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            AddressBean bean = (AddressBean) adapter.getItem(position);
+            if (bean != null && id.equals(bean.getId())) {
+                return row(rows, position);
+            }
+        }
+        throw new AssertionError("No address " + id + " in the list");
     }
 
     @Test
